Every short effect sound (button, start, failure, success) gets its own MediaPlayer field. Each player stays allocated after its clip has finished, until the next effect or until the screen stops. That keeps decoder resources held for no reason while a user reads a result screen. It also means four copies of the same stop, check and release sequence that must be kept in step by hand. Effect playback should go through one player. A finished effect should free its resources right away. All existing effect calls must sound and behave as they do now.

Today the base activity keeps four private MediaPlayer fields, sound_btn, sound_success, sound_fail and sound_start. There is one per effect method. Each of ButtonSound, StartSound, FailedSound and SucessSound repeats the same steps: stop AudioUtil playback, re-read the sound setting through getSoundOnOff, call closePlayer to release whatever effect player exists, then create a player from a raw resource and start it when sound is 0. closePlayer walks all four fields, releasing and nulling each non-null one. onStop calls closePlayer, while onPause only stops the AudioUtil sources.

The cost of this shape is twofold. A player is never released when its clip ends. MediaPlayer.create hands back a prepared player holding native decoder resources, and nothing ever sets a completion listener on these effect players. So the button click sound, which lasts a fraction of a second, keeps its player alive until the user taps something else or leaves the screen. On a result screen the user may sit for a long time, and the resource is simply parked there.

The second cost is structural. Since closePlayer runs before every create, at most one of the four fields is ever non-null anyway. The four fields only encode which effect happened to play last, which nothing uses. Four fields, four near-identical method bodies and a four-branch closePlayer all have to agree for the "one effect at a time" rule to hold. A fifth effect would need yet another field and another branch in closePlayer. Forgetting the branch would leak a player on every stop.

So the change rests on one fact the code already guarantees: only one effect plays at a time. I collapse the four fields into a single effectPlayer field. I route all four protected effect methods through one private helper that takes the raw resource id. The helper keeps the present order exactly: AudioUtil.stopMediaSources first, then getSoundOnOff, then closePlayer, and only then create and start. That order matters. Speech must be stopped before an effect starts, and the earlier effect must be released before its field is overwritten, or its player would leak.

The new part is a completion listener on the effect player. When the clip finishes, the listener releases the player and clears the field, so a finished effect holds nothing. I cannot pass the activity itself as the listener, even though the class implements OnCompletionListener. That onCompletion is the hook for speech playback: playSpeech hands this activity to AudioUtil as the completion listener. At least one screen, StudyChapterFinalEndingActivity, overrides onCompletion to react to speech ending. Reusing it for effects would make every button click look like the end of a speech file to such subclasses. An anonymous listener inside the helper keeps the two paths apart.

The listener calls a small private release method that checks the field still holds the finishing player before releasing it. In practice a player released by closePlayer does not report completion afterwards. The identity check still costs nothing, and it makes the rule explicit: a completion can only free its own player, never a newer effect that replaced it. MediaPlayer delivers completion on the thread whose looper created it. That is the main thread here, since the effect methods run from UI handlers, so the field is never touched concurrently.

I considered releasing effects in onPause instead of waiting for onStop. That would change what the user hears: a success sound started just before a dialog or another activity comes up would be cut off. The onNotClearPause path also suggests some screens deliberately keep audio alive through a pause. I leave the lifecycle hooks as they are. onPause still stops only AudioUtil sources, and onStop still calls closePlayer, which now releases a still-playing effect if there is one.

closePlayer stays public with the same name and meaning. Subclasses and other code may call it, and after the change it still releases any effect player and leaves nothing behind. Calling it twice is still harmless because the field is nulled after release. The package-private ints button, test_failed, test_success and study_start are not touched. They are unrelated to the player fields, and other classes in the package may reference them.

I keep the resources exactly as they are mapped today. ButtonSound plays R.raw.button, FailedSound and StartSound both play R.raw.test_failed, and SucessSound plays R.raw.test_success. StartSound using the failure clip looks odd. Changing which sound a screen makes is a separate decision, though, and it is not part of freeing resources, so the mapping stays. The misspelled SucessSound and the capitalised method names stay too, because screens such as ListeningStudySettingActivity and StudyChapterFinalResultActivity call ButtonSound by name.

Take a single button tap with sound on, meaning getSound returns 0. Under the present code, sound_btn holds a started player. When the clip ends the player is still allocated, and sound_btn stays non-null until the next effect method or onStop calls closePlayer. Under the new code, effectPlayer holds the player while it plays. When the clip ends the listener releases it and effectPlayer becomes null, with no further user action. With sound off, where getSound returns 1, both versions create nothing and every player field ends null, because closePlayer has already run.

Now take a success sound followed quickly by a button tap while the success clip is still playing. Today SucessSound fills sound_success. ButtonSound then stops AudioUtil, calls closePlayer, which releases sound_success mid-clip, and fills sound_btn. With the new code, SucessSound fills effectPlayer. ButtonSound runs the same steps, and closePlayer releases the playing success player and nulls the field. The new button player then takes the field. The audible result is the same: the success clip is cut and the click plays. The released success player does not report completion, and even if it did, the identity check would leave the button player alone.

Several comments describe the old arrangement and become false. The class header says at most one of the four player fields holds a player; it needs to describe a single field and self-release on completion. The closePlayer comment speaks of releasing each player. The onPause remark says effect players stay allocated until onStop, which is now only true of an effect still playing. The ordering comment inside ButtonSound moves into the helper's documentation, since the helper is where that order now lives.

A test should pin down a few things. After an effect method runs with sound on and the clip completes, the effect player field is null. Two effect methods in a row leave exactly one live player, and the first one has been released. closePlayer after a completed effect, and closePlayer called twice, both complete without error. Finally, the activity's own onCompletion is not invoked when an effect finishes, so subclasses that override it for speech see no extra calls.

@@ -3,9 +3,10 @@
  * sounds, speech files and vibration. onCreate reads the theme index into the shared static
  * CustomTheme.themeIndex, then applies the matching style, keeps the screen on and locks portrait
  * before the superclass builds the activity. Each effect method stops AudioUtil playback, re-reads
- * the sound or vibration setting from the Application-level DatabaseManager, and releases earlier
- * effect players, so at most one of the four player fields holds a player afterwards. Lifecycle
- * hooks stop AudioUtil sources on pause and release effect players on stop.
+ * the sound or vibration setting from the Application-level DatabaseManager, and releases the
+ * earlier effect player, so a single player field holds at most one effect at a time. An effect
+ * player releases itself as soon as it finishes playing. Lifecycle hooks stop AudioUtil sources on
+ * pause and release a still-playing effect player on stop.
  */
 package com.jalnozo.app.vocatepsi.Ui;
 
@@ -36,10 +37,7 @@
 
 	private DatabaseManager dbManager;
 
-	private MediaPlayer sound_btn; // 벨 소리
-	private MediaPlayer sound_success; // 성공
-	private MediaPlayer sound_fail; // 실패
-	private MediaPlayer sound_start; // 스타트
+	private MediaPlayer effectPlayer; // 효과음 (벨 소리, 성공, 실패, 스타트)
 
 	int button = -1;
 	int test_failed = -1;
@@ -161,16 +159,45 @@
 	 * Button sound
 	 */
 	protected void ButtonSound() {
-
-		// Order matters: speech is stopped and every earlier effect player released before a new
-		// one is created, so effects never overlap and each old player's resources are freed.
+		playEffect(R.raw.button);
+	}
+
+	/**
+	 * Plays one short effect sound. Order matters: speech is stopped and the earlier effect player
+	 * released before a new one is created, so effects never overlap and the old player's
+	 * resources are freed. The new player releases itself when it finishes, instead of staying
+	 * allocated until the next effect or onStop. Its completion listener is separate from this
+	 * activity's onCompletion, which stays reserved for speech playback.
+	 * 
+	 * @param resId
+	 *            raw resource of the effect
+	 */
+	private void playEffect(int resId) {
+
 		AudioUtil.stopMediaSources();
 		getSoundOnOff();
 		closePlayer();
 
 		if (sound == 0) {
-			sound_btn = MediaPlayer.create(this, R.raw.button);
-			sound_btn.start();
+			effectPlayer = MediaPlayer.create(this, resId);
+			effectPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer player) {
+					releaseFinishedEffect(player);
+				}
+			});
+			effectPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases an effect player that has finished. The field is cleared only while it still holds
+	 * that player, so a newer effect started in the meantime is left alone.
+	 */
+	private void releaseFinishedEffect(MediaPlayer player) {
+		if (effectPlayer == player) {
+			effectPlayer.release();
+			effectPlayer = null;
 		}
 	}
 
@@ -178,45 +205,21 @@
 	 * Start sound
 	 */
 	protected void StartSound() {
-		
-		AudioUtil.stopMediaSources();
-		getSoundOnOff();
-		closePlayer();
-
-		if (sound == 0) {
-			sound_start = MediaPlayer.create(this, R.raw.test_failed);
-			sound_start.start();
-		}
+		playEffect(R.raw.test_failed);
 	}
 
 	/**
 	 * Failed sound
 	 */
 	protected void FailedSound() {
-		
-		AudioUtil.stopMediaSources();
-		getSoundOnOff();
-		closePlayer();
-
-		if (sound == 0) {
-			sound_fail = MediaPlayer.create(this, R.raw.test_failed);
-			sound_fail.start();
-		}
+		playEffect(R.raw.test_failed);
 	}
 
 	/**
 	 * Success sound
 	 */
 	protected void SucessSound() {
-
-		AudioUtil.stopMediaSources();
-		getSoundOnOff();
-		closePlayer();
-
-		if (sound == 0) {
-			sound_success = MediaPlayer.create(this, R.raw.test_success);
-			sound_success.start();
-		}
+		playEffect(R.raw.test_success);
 	}
 
 	/**
@@ -238,29 +241,14 @@
 	}
 
 	/**
-	 * Releases each effect player and nulls its field, so a second call or a later effect method
-	 * finds nothing left to release.
+	 * Releases the effect player, if any, and nulls its field, so a second call or a later effect
+	 * method finds nothing left to release.
 	 */
 	public void closePlayer() {
 
-		if (sound_btn != null) {
-			sound_btn.release();
-			sound_btn = null;
-		}
-
-		if (sound_success != null) {
-			sound_success.release();
-			sound_success = null;
-		}
-
-		if (sound_fail != null) {
-			sound_fail.release();
-			sound_fail = null;
-		}
-
-		if (sound_start != null) {
-			sound_start.release();
-			sound_start = null;
+		if (effectPlayer != null) {
+			effectPlayer.release();
+			effectPlayer = null;
 		}
 
 	}
@@ -273,7 +261,8 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Only AudioUtil sources stop here; the effect players stay allocated until onStop.
+		// Only AudioUtil sources stop here; an effect still playing stays allocated until it
+		// finishes or until onStop.
 		clearMedia();
 	}
 
